Item-use and message checks in ItemsTest are written out in full each time, which makes failures hard to read. Several tests repeat the same main-hand use call, and the same "was this message sent" check appears in four places. When one of those message checks fails, JUnit only reports that true was expected and false was found. It does not say which message key was missing or what the player actually received.

The tests should use held items and look for sent messages in one consistent way. A missing message should be reported by name, together with the keys that did arrive. No check may become weaker.

The private `use` helper puts an item in the main hand and then calls `Play.GAME.useItem(p, InteractionHand.MAIN_HAND)`. Its comment says that tests reusing a held item call `useItem` directly, and three places do. These are the cooldown re-use in the Soul Magic test, the Susie's Idea use after the item is granted, and the failed use once the teammates are 60 blocks away. The enum and hand argument are copied each time, even though the helper already holds that exact call.

The message checks have a worse problem. Four assertions take the form `assertTrue(Play.messageKeys(p).contains(MSG + "..."))`, for `susie_idea_obtained`, `susie_idea_hit`, `susie_idea_no_teammate` and `ultimate_heal_used`. If the Susie's Idea throw misses and the player's messages are only `[message.determination_extractor_addon.susie_idea_obtained]`, the current failure reads only "expected: <true> but was: <false>". You would have to rerun under a debugger to learn which key was expected and which ones came in.

I want two small helpers next to `use`. The first, `useHeld`, uses whatever is already in the main hand; `use` will call it after `Play.hold`. The second, `assertMessageSent`, fetches the keys once and asserts that `MSG + key` is among them. Its failure message is built lazily through JUnit's `Supplier<String>` overload of `assertTrue`, so the string is only assembled when the check fails. In the example above, the failure would become "expected message.determination_extractor_addon.susie_idea_hit among [message.determination_extractor_addon.susie_idea_obtained]". A passing run behaves exactly as before.

The helper takes the key without the prefix because every call site prepends `MSG`. This keeps the call sites short and keeps the prefix in one place. `MSG` has a comment warning that it differs from the prefix used elsewhere, so folding it into the helper also prevents a call site from mixing in a different prefix.

The code also suggests a more aggressive option: route every message check through the helper, including the `assertEquals(List.of(...), Play.messageKeys(p))` checks in the Soul Magic and short-of-TP tests. I am not doing that. Those checks pin the exact list, so they catch extra messages, a doubled `not_enough_tp`, or a wrong order, and a contains check would loosen them. They stay as they are. Only the checks that already test membership move to the helper, so each one tests exactly what it tested before.

Similarly, `use` itself stays, with the same signature and the same hold-then-use order. Only its body now delegates to `useHeld`. The comment in it becomes false once tests call `useHeld` instead of `useItem`, so I update it to name the new helper. The PASS assertion on the Soul Magic cooldown keeps its `"cooldown"` message argument. The expected results at each site stay identical: PASS, SUCCESS, FAIL.

A few types need confirming. `Play.messageKeys` is already compared for equality against `List.of(...)` in two tests, so it almost certainly returns a `List<String>`. I can therefore store its result in a `List<String>` local without a new import, since `java.util.List` is already imported. The lambda needs no import either. Fetching the keys into a local matters, because the failure message should show the same snapshot that `contains` was tested against, not a second call to `messageKeys`.

The tests must keep the same behaviour. Each converted call site should pass or fail in exactly the same situations as before, and only the failure text improves. The sequence in the Susie's Idea tests also stays the same. The obtained message is checked before the use, and the hit message after three ticks. In the teammate-out-of-range case, the message is checked before the cooldown assertion.

@@ -33,10 +33,24 @@
     private static final String MSG = "message.determination_extractor_addon.";
 
     private static InteractionResult use(ServerPlayer p, Item item) {
-        // Puts the item in the main hand first; tests that reuse a held item call useItem
-        // directly.
+        // Puts the item in the main hand first; tests that reuse a held item call useHeld
+        // instead.
         Play.hold(p, item);
+        return useHeld(p);
+    }
+
+    /** Uses whatever the player already holds in the main hand. */
+    private static InteractionResult useHeld(ServerPlayer p) {
         return Play.GAME.useItem(p, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Checks that the addon message with this key is among the player's messages; on failure it
+     * names the missing key and the keys that were actually received.
+     */
+    private static void assertMessageSent(ServerPlayer p, String key) {
+        List<String> keys = Play.messageKeys(p);
+        assertTrue(keys.contains(MSG + key), () -> "expected " + MSG + key + " among " + keys);
     }
 
     /** A player wearing TP Magic, whose TP starts full. */
@@ -73,7 +87,7 @@
         assertEquals(1, effect.m_19564_());
         assertEquals(List.of(MSG + "soul_magic_used"), Play.messageKeys(p));
         // A second use right away returns PASS because the item is on cooldown.
-        assertEquals(InteractionResult.PASS, Play.GAME.useItem(p, InteractionHand.MAIN_HAND), "cooldown");
+        assertEquals(InteractionResult.PASS, useHeld(p), "cooldown");
     }
 
     @Test
@@ -109,9 +123,9 @@
         // Within 20 ticks the full group gets the item in the leader's main hand, with a message.
         Play.tick(20);
         assertTrue(p.m_21205_().m_150930_(ModItems.SUSIE_IDEA.get()));
-        assertTrue(Play.messageKeys(p).contains(MSG + "susie_idea_obtained"));
+        assertMessageSent(p, "susie_idea_obtained");
 
-        assertEquals(InteractionResult.SUCCESS, Play.GAME.useItem(p, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.SUCCESS, useHeld(p));
         // The nearest teammate, b, is thrown with a velocity component of 2.5; the cooldown is 8 ×
         // 20 = 160 ticks.
         assertEquals(2.5, b.m_20184_().f_82481_, 1e-9);
@@ -119,7 +133,7 @@
         Play.tick(3);
         // Three ticks are enough for the throw to reach the zombie four blocks away and kill it.
         assertFalse(zombie.m_6084_(), "the thrown player's max health as true damage");
-        assertTrue(Play.messageKeys(p).contains(MSG + "susie_idea_hit"));
+        assertMessageSent(p, "susie_idea_hit");
     }
 
     @Test
@@ -139,8 +153,8 @@
         // message and starts no cooldown.
         for (ServerPlayer mate : mates) mate.m_6021_(60.5, 64, 0.5);
         p.m_36335_().m_41527_(ModItems.SUSIE_IDEA.get());
-        assertEquals(InteractionResult.FAIL, Play.GAME.useItem(p, InteractionHand.MAIN_HAND));
-        assertTrue(Play.messageKeys(p).contains(MSG + "susie_idea_no_teammate"));
+        assertEquals(InteractionResult.FAIL, useHeld(p));
+        assertMessageSent(p, "susie_idea_no_teammate");
         assertFalse(p.m_36335_().m_41519_(ModItems.SUSIE_IDEA.get()));
     }
 
@@ -162,6 +176,6 @@
         // stays at 4 health.
         assertEquals(50.0F, TpManager.getTp(p));
         assertEquals(40, p.m_36335_().remainingForHost(ModItems.ULTIMATE_HEAL.get()));
-        assertTrue(Play.messageKeys(p).contains(MSG + "ultimate_heal_used"));
+        assertMessageSent(p, "ultimate_heal_used");
     }
 }
